The result screen for a physical card order shows its details as pairs of views: a label such as the status caption and a value next to it. The binding only hands out the raw views, so every caller must set the value text and then hide or show the label and the value separately. It is easy to leave a caption showing with no value, or the other way round. The binding should let a caller fill a detail row, or hide it, as a single unit, with empty values hiding the whole row.

Today the binding is a bag of views. Its constructor stores each view it receives in a final field, stores several of them again under other names such as tvOrderStatus for tvStatus, and looks up the shadow by id in root. Nothing else in the class does anything. The screen it binds is laid out as detail rows, and each row has two views: tvOrderNumLabel with tvOrderNum, tvOrderTypeLabel with tvOrderType, tvOrderCreateTimeLabel with tvOrderCreateTime, and so on through payment method, physical card status, reference number, status and tag. Only tvAED has no label partner.

Because the binding knows nothing about these pairs, the work of keeping them together falls on whoever fills the screen, probably PhysicalBusinessResultActivity and the PhysicalBusinessResultBinding subclass. For each row that caller has to set the text on the value view, decide whether the value is worth showing, and then apply the same visibility to two views found under two different names. With eight rows that is sixteen visibility calls that must agree in pairs. The aliases make it worse: a caller that uses tvPayRefNumber for the value and tvReferenceNumLabel for the caption is working on one row under two naming schemes, and nothing stops it from touching tvPayRefNumberLabel on one path and forgetting it on another. A caption with nothing next to it is the likely result.

What I want is for the binding itself to know its rows. I will add a small public enum, Row, with one constant for each label and value pair: ORDER_NUMBER, ORDER_TYPE, ORDER_CREATE_TIME, PAYMENT_METHOD, PHYSICAL_CARD_STATUS, REFERENCE_NUMBER, STATUS and TAG. Two lookups, getRowLabel and getRowValue, map each constant to the final fields that already hold its views. On top of those sit the operations a caller really needs: setRow, which sets the value text and shows the row only when that text is not empty; setRowVisible, which shows or hides both views of a row together; isRowVisible; and hideAllRows, which lets a caller start from a blank screen and only reveal what it fills.

I considered the option the file itself seems to point at, the viewModel field that is declared but never set, and filling the rows from the view model inside the binding. That would need me to call methods of PhysicalBusinessResultViewModel whose shape I would only be guessing at, and a setter for the field could also clash with a setViewModel that the subclass probably declares already. Keeping the new behaviour purely in terms of views the class already owns avoids both problems and leaves the view model untouched.

I also considered one method per row, like setStatus and setOrderNumber. That produces eight near-identical methods and a second set for visibility, and it gives no way to loop over rows, which hideAllRows needs. An enum with a switch in each lookup keeps the mapping in one place per direction, and a missing case falls through to an IllegalArgumentException naming the row, rather than silently doing nothing.

The rule for showing a row is TextUtils.isEmpty on the value. That treats null and a zero-length string alike, which matches what a caller passing a possibly missing field from an order would expect. A value of only spaces still counts as present; trimming would change what callers see from text that is valid today, so I leave it. The text is set before the visibility changes, and setText with null on a text view clears it, so a hidden row does not keep stale text from an earlier call.

TextUtils comes from the platform and needs one new import next to android.view.View. View.VISIBLE and View.GONE are already reachable through the View import. I use GONE rather than INVISIBLE because a hidden row should not leave a blank gap in the scrolling layout.

The aliases keep working and need no change. tvOrderStatus is the same object as tvStatus, so calling setRow with Row.STATUS and then reading tvOrderStatus returns the new text. Likewise tvPayRefNumber and tvPayRefNumberLabel are tvReferenceNum and tvReferenceNumLabel, so the REFERENCE_NUMBER row covers them. I map the enum to the primary names, not the aliases, because the primary fields are the ones assigned straight from the constructor arguments.

Two examples make the behaviour concrete. With the present code, a caller that does tvStatus.setText("Delivered") and forgets tvStatusLabel ends up with whatever visibility the layout gave the label; if the row was hidden earlier, only the value reappears. With the new code, setRow(Row.STATUS, "Delivered") leaves tvStatus reading Delivered and both tvStatus and tvStatusLabel visible. Calling setRow(Row.TAG, "") sets tvTag to empty text and hides tvTag and tvTagLabel together, and isRowVisible(Row.TAG) then returns false.

tvAED, the amount, stays outside the enum because it has no label field to pair with; forcing it in would need a fake label. vShadow also stays out: it is not a detail row, and it can be null when root has no view with that id. The shadow comment in the constructor remains true as written.

Nothing a caller relies on today moves. All the final fields keep their names, types and values, the constructor signature and its assignment order stay as they are, and the viewModel field is left exactly as declared. The new methods are public and non-abstract, so the existing subclass compiles without change and simply inherits them. I will update the header comment and the class javadoc so they mention that the rows can now be driven as pairs.

A test should pin the pairing for every constant: for each Row, setRow with a non-empty value leaves both the label and the value visible with the text set, and setRow with null or an empty string leaves both gone. It should check that hideAllRows hides all sixteen views, that an alias such as tvOrderStatus reflects text set through Row.STATUS, and that a row hidden and then set again with text becomes visible again.

@@ -3,9 +3,13 @@
  * they are declared. Several of those views are then also stored a second time under other names.
  * The shadow is the one view the constructor finds itself, by id in root. The view model field is
  * declared here, but neither the constructor nor any method of this class sets it.
+ *
+ * The order details are shown as rows, each a label view followed by a value view. The Row
+ * methods fill and hide a row as one unit, so a label is never left showing without its value.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,7 +21,10 @@
 import com.elterix.rta.ui.businessResult.physical.PhysicalBusinessResultViewModel;
 import com.elterix.rta.widget.NavigationHeaderBarView;
 
-/** The binding of activity_physical_business_result, the result of an order for a physical card. */
+/**
+ * The binding of activity_physical_business_result, the result of an order for a physical card.
+ * Besides the raw views it offers the detail rows of the order as label and value pairs.
+ */
 public abstract class ActivityBinding extends ViewDataBinding {
     public final AppCompatButton btnOK;
     public final NavigationHeaderBarView headerBar;
@@ -60,6 +67,20 @@
      * This field stays null until something outside this class assigns it.
      */
     protected PhysicalBusinessResultViewModel viewModel;
+
+    /**
+     * The detail rows of the order. Each row is shown as a label view followed by a value view.
+     */
+    public enum Row {
+        ORDER_NUMBER,
+        ORDER_TYPE,
+        ORDER_CREATE_TIME,
+        PAYMENT_METHOD,
+        PHYSICAL_CARD_STATUS,
+        REFERENCE_NUMBER,
+        STATUS,
+        TAG
+    }
 
     protected ActivityBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             AppCompatButton btnOK,
@@ -131,4 +152,80 @@
         // every caller must check for that.
         this.vShadow = root.findViewById(R.id.vShadow);
     }
+
+    /**
+     * Sets the value of the row and shows its label and value. When the value is null or empty,
+     * both views of the row are hidden instead.
+     */
+    public void setRow(Row row, CharSequence value) {
+        getRowValue(row).setText(value);
+        setRowVisible(row, !TextUtils.isEmpty(value));
+    }
+
+    /** Shows or hides the label and the value of the row together. */
+    public void setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRowLabel(row).setVisibility(visibility);
+        getRowValue(row).setVisibility(visibility);
+    }
+
+    /** Returns whether the value of the row is currently shown. */
+    public boolean isRowVisible(Row row) {
+        return getRowValue(row).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides every row, so that only the rows set afterwards are shown. */
+    public void hideAllRows() {
+        for (Row row : Row.values()) {
+            setRowVisible(row, false);
+        }
+    }
+
+    /** Returns the label view of the row. */
+    public AppCompatTextView getRowLabel(Row row) {
+        switch (row) {
+            case ORDER_NUMBER:
+                return tvOrderNumLabel;
+            case ORDER_TYPE:
+                return tvOrderTypeLabel;
+            case ORDER_CREATE_TIME:
+                return tvOrderCreateTimeLabel;
+            case PAYMENT_METHOD:
+                return tvPaymentMethodLabel;
+            case PHYSICAL_CARD_STATUS:
+                return tvPhysicalCardStatusLabel;
+            case REFERENCE_NUMBER:
+                return tvReferenceNumLabel;
+            case STATUS:
+                return tvStatusLabel;
+            case TAG:
+                return tvTagLabel;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the value view of the row. */
+    public AppCompatTextView getRowValue(Row row) {
+        switch (row) {
+            case ORDER_NUMBER:
+                return tvOrderNum;
+            case ORDER_TYPE:
+                return tvOrderType;
+            case ORDER_CREATE_TIME:
+                return tvOrderCreateTime;
+            case PAYMENT_METHOD:
+                return tvPaymentMethod;
+            case PHYSICAL_CARD_STATUS:
+                return tvPhysicalCardStatus;
+            case REFERENCE_NUMBER:
+                return tvReferenceNum;
+            case STATUS:
+                return tvStatus;
+            case TAG:
+                return tvTag;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
